The composition body of the timeline header is harder to follow than it should be. The bookkeeping that caches the click callback sits in the middle of the rendering steps, and the same composer goes by two names within one method. Please tidy this so the body reads as what the header draws, with caching kept apart. Rendering, recomposition and callback reuse must stay exactly as they are.

The active branch reads the visible state, computes the colour, and then introduces composer2, which is nothing but composer under another name. From there everything goes through composer2, while the else branch calls skipToGroupEnd on composer. A reader has to check that the two are the same object before trusting that the group calls and the skip act on one composition. The alias is never reassigned, so it carries no information.

The second awkwardness is the block between startReplaceGroup and endReplaceGroup. It does one job, producing a remembered CallbackDispatcher, yet it takes up most of the branch and leaves an untyped remembered variable that is only cast to Function1 inside the c2_2.d argument list. I want that block in a private method that returns a Function1, so the branch becomes three values and a call. I could drop only the alias and leave the block inline, but the caching would still interrupt the rendering steps. Replacing the explicit slot handling with some other remember mechanism would risk changing the group structure, which is not worth it for a tidy-up.

The order of composer operations is what must not move. The state value and the colour are still read before the group opens, the key -1633490746 stays, and changed is still called before rememberedValue, so the comparison happens on every pass even when the slot is empty. The cast still comes after endReplaceGroup. I pass state into the helper as a State instead of reading the field again there, so the CallbackDispatcher constructor receives an argument of the same static type as today and overload selection cannot shift.

Take a first composition where the slot holds ComposerDefaults.Empty: today a dispatcher with variant 12 is built, stored and handed to c2_2.d, and the new method builds, stores and returns the same thing. On a later pass with the same view model and a filled slot, changed is false, so both forms hand over the stored dispatcher untouched. With a different view model, changed is true and both replace it. The cache compares only the view model, so a different state object alone does not cause a rebuild; that is how it works now, and I keep it, along with the comment that says so.

Callers need nothing new: the Kotlin code that constructs TimelineHeaderContent with a header type, holder, flag and state and passes it on as content depends only on the constructor and the function interface. A test worth having would compose the header twice with one view model and check that the same callback instance reaches the header, then swap the view model and expect a new one. It should also confirm that toggling the visible state changes the boolean passed on without replacing the callback.

@@ -47,22 +47,26 @@
             State state = this.$visibleState;
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
             long color = ColorKt.Color(EventState.getEventColor());
-            androidx.compose.runtime.Composer composer2 = composer;
-            // The CallbackDispatcher with variant 12 is built around $viewModel and the visible
-            // state. It is cached in the composition and rebuilt only when composer.changed
-            // reports a different view model or the slot is still empty.
-            composer2.startReplaceGroup(-1633490746);
-            boolean changed = composer2.changed(this.$viewModel);
-            Object remembered = composer2.rememberedValue();
-            if (changed || remembered == ComposerDefaults.Empty) {
-                remembered = new CallbackDispatcher(12, this.$viewModel, state);
-                composer2.updateRememberedValue(remembered);
-            }
-            composer2.endReplaceGroup();
-            c2_2.d(this.$headerType, booleanValue, color, (Function1) remembered, this.$showDivider, composer2, 0);
+            Function1 callback = rememberCallback(composer, state);
+            c2_2.d(this.$headerType, booleanValue, color, callback, this.$showDivider, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The CallbackDispatcher with variant 12 is built around $viewModel and the visible
+    // state. It is cached in the composition and rebuilt only when composer.changed
+    // reports a different view model or the slot is still empty.
+    private Function1 rememberCallback(Composer composer, State state) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(this.$viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.Empty) {
+            remembered = new CallbackDispatcher(12, this.$viewModel, state);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
